The PNG we produce for a map can only be as sharp as its on-screen pixel size. Asking for a larger image enlarges the SVG content, but the map's additional graphics are still painted at their original pixel size and position, so the two drift apart. We want a transcoding hint, `KEY_PIXEL_RATIO` (a Float), that multiplies the pixels in the file while the map, its additional graphics and its declared physical size keep their proportions. Unusable ratios, or ones giving an impossible image size, should fail with a clear `TranscoderException`. Without the hint, output must stay as it is.

The present code has only one pixel grid. `transcode` takes `super.width` and `super.height`, rounds each to the nearest integer, and uses those numbers for the offscreen renderer and the destination image. The SVG tree reaches that grid through `super.curTxf`, while the map's own graphics are painted straight onto the destination by `svgMap.drawAdditionalGraphics(g2d)`, and nothing in `transcode` sets a transform on that graphics object before the call.

That asymmetry is the root of the trouble. If a caller asks the superclass for a wider image, `curTxf` grows and the SVG grows with it. The additional graphics receive neither the new size nor a scale, so something they draw at (10, 10) still lands on pixel (10, 10). On a map rendered at twice the width, an SVG point that was at x = 100 moves to x = 200, and the additional graphics stay small in their old corner. So there is no way to get a sharper version of the same picture.

The stored resolution has a similar limit. `writeImage` derives the pHYs value only from `getPixelUnitToMillimeter()`, so an image with twice the pixels still declares the same pixels per metre and prints at twice the size. Changing the millimetre setting instead is no cure: it alters the declared density, but it gives the additional graphics no scale.

What I want is a clear split between logical pixels, in which the document size, the additional transform and the additional graphics are expressed, and device pixels, which end up in the file. A single ratio connects them. A transcoding hint is the natural way to pass it, because gamma, palette reduction and background colour already arrive as hints, and `FloatKey` is already used for `KEY_GAMMA`. A constructor argument would work too, but it would be a second configuration style in a class that already has one.

For the renderer, the scale has to come after everything else. `curTxf` is first pre-concatenated with the map's additional transform, exactly as now, and I keep that result in logical pixels. A copy of it is then pre-concatenated with the scale and given to the renderer. The order matters: if the scale went in before the additional transform, any translation in that transform would stay at its logical length and the map would shift against the other graphics.

I copy rather than scale `curTxf` in place because the repaint step also uses `curTxf`. It maps the logical viewport back into document coordinates through the inverse, and logical viewport with logical transform yields the right document region whatever the ratio is. Scaling `curTxf` itself while leaving that viewport alone would, at ratio 2, ask for only a quarter of the map by area. Keeping both in logical units means only the comment there needs to say so.

Leaving `curTxf` logical also fits the existing remark that `ImageMapTranscoder.transcode` applies the same extra transform before computing area coordinates. Those coordinates are presumably meant for the image at its logical size, so a page that shows the denser file at that size can keep using them. I have not confirmed how pages set the displayed size, so that remains something to check for whoever turns the hint on.

The additional graphics get a scaled child of the destination graphics. The child matters because the SVG rendering is drawn right afterwards with an identity transform and is already in device pixels; a scale left on `g2d` would enlarge it a second time. At ratio 1 I pass `g2d` itself, as today, so that whatever state the map's drawing leaves behind still reaches the following step as it does now. One assumption remains: the map's drawing should build on the transform it receives. If it calls `setTransform` with an absolute matrix, it would discard the scale. I think that is unlikely, but it deserves a look.

Take a map whose logical size is 400 by 300. Today the file is always 400 by 300 pixels, and a mark that the map draws at (10, 10) is at pixel (10, 10). With a ratio of 2 the file becomes 800 by 600, the mark starts at (20, 20) at double size, and an SVG point that lands on (100, 50) lands on (200, 100). Vector shapes and text in both layers are rasterised at the finer grid, not enlarged from a small bitmap.

Rounding happens after multiplying. A width of 399.6 gives 400 today and still does at ratio 1, since multiplying by 1 changes nothing. At ratio 2 it gives 799, from 799.2, rather than 800. I prefer that to doubling the rounded value, because the scaled transform puts the right edge of the map at 799.2 and a pixel column beyond it would be empty.

The physical size follows the same idea. With a logical pixel of 0.26458 mm the present expression yields 3780 pixels per metre. With the ratio as a factor in the numerator, ratio 1 still gives 3780 and ratio 2 gives 7559, from 7559.15. The picture therefore keeps its printed size, up to rounding, and gains density. Since `writeImage` is public, someone calling it directly with the hint set gets the raised density too, so its Javadoc should state that the image is taken to hold device pixels.

Bad values need a decision. The hint can hold zero, a negative number, NaN or infinity, none of which describes an image. I read and check the ratio before calling the superclass, so the failure comes before any tree is built, as a `TranscoderException` naming the value. Writing the test as "not greater than zero" catches NaN along with zero and negatives, and infinity is tested separately.

A finite ratio can still lead to an impossible size. At 0.001 a 400-pixel width becomes 0, and a very large ratio makes width times height exceed what an int can count. I check for both once the sizes are known and report the ratio with the resulting dimensions. This check is skipped at ratio 1, so a document whose own size is unusable keeps failing the way it does today. It does not promise enough memory; an image just under the limit may still exhaust the heap.

The existing test constructs the transcoder and calls `transcode` without touching hints, so it takes the ratio 1 path and needs no change. New tests should decode the PNG at ratio 2 and pin the doubled dimensions, compare the position of a known SVG shape and of a known additional graphic against the ratio 1 output, and read the pHYs value. A map with a translating additional transform would guard the order of the matrices. Ratios of 0, -1, NaN and infinity should each raise `TranscoderException`, and so should 0.001 on a small map, while an explicit ratio of 1 should match the output without the hint.

@@ -4,7 +4,8 @@
  * superclass build the tree, size and transform, then paints the tree offscreen with a static
  * renderer. It fills a new ARGB image with the optional background colour, draws the map's
  * additional graphics, and overlays the rendering. writeImage then encodes the result as PNG
- * according to the hints.
+ * according to the hints. KEY_PIXEL_RATIO multiplies the pixels of the file, while the map, its
+ * additional graphics and its physical size keep their proportions.
  */
 package sellerio.maps.svgmaps;
 
@@ -37,6 +38,20 @@
 import org.apache.batik.transcoder.keys.PaintKey;
 import org.w3c.dom.Document;
 
+/**
+ * Renders an {@link SvgMap} to PNG together with its additional graphics.
+ * <p>
+ * Two pixel grids are involved. Logical pixels are the ones in which the superclass sizes the
+ * document, and in which the additional transform and the additional graphics of the map are
+ * expressed. Device pixels are the ones written to the file. {@link #KEY_PIXEL_RATIO} is the
+ * number of device pixels per logical pixel; without that hint the two grids coincide.
+ * <p>
+ * For example, a sharper image of the same map is requested with
+ * 
+ * <pre>
+ * transcoder.addTranscodingHint(PNGTranscoderWithLegend.KEY_PIXEL_RATIO, 2f);
+ * </pre>
+ */
 public class PNGTranscoderWithLegend extends SVGAbstractTranscoder {
 	private static final Logger LOGGER = Logger.getLogger(PNGTranscoderWithLegend.class.getName());
 	private SvgMap svgMap;
@@ -58,6 +73,9 @@
 
 	/**
 	 * Writes the image to the output stream in a format requiring pixels in integer format.
+	 * <p>
+	 * The image is taken to hold device pixels, so the resolution stored in the file is
+	 * multiplied by {@link #KEY_PIXEL_RATIO} when that hint is set.
 	 *
 	 * @param image
 	 *            The image to be written
@@ -128,12 +146,14 @@
 
 		// Set the sRGB rendering intent.
 		params.setSRGBIntent(PNGEncodeParam.INTENT_PERCEPTUAL);
-		// Set the pHYs chunk to the image's specified DPI.
+		// Set the pHYs chunk to the image's specified DPI. The user agent gives the size of a
+		// logical pixel; a device pixel is that size divided by the pixel ratio.
 		float PixSzMM = super.userAgent.getPixelUnitToMillimeter();
-		// Converts millimetres per pixel into pixels per metre, rounded. For example, 0.26458 mm
-		// gives 3779.57+0.5, which truncates to 3780. The final argument 1 selects metres as the
+		// Converts millimetres per logical pixel into device pixels per metre, rounded. For
+		// example, 0.26458 mm gives 3779.57+0.5, which truncates to 3780. With a ratio of 2 it
+		// gives 7559.15+0.5, which truncates to 7559. The final argument 1 selects metres as the
 		// PNG unit.
-		int PixSzMeters = (int) (1000 / PixSzMM + 0.5);
+		int PixSzMeters = (int) (1000 * getPixelRatio() / PixSzMM + 0.5);
 		params.setPhysicalDimension(PixSzMeters, PixSzMeters, 1);
 
 		try {
@@ -151,9 +171,22 @@
 	public static final TranscodingHints.Key KEY_INDEXED = new BooleanKey();
 	public static final TranscodingHints.Key KEY_BACKGROUND_COLOR = new PaintKey();
 	public static final TranscodingHints.Key KEY_FORCE_TRANSPARENT_WHITE = new BooleanKey();
-
-	/**
-	 * Transcodes the specified Document as an image in the specified output.
+	/**
+	 * Number of device pixels per logical pixel along each axis, as a Float. It must be finite and
+	 * greater than zero, and it is 1 when the hint is missing.
+	 * <p>
+	 * A ratio of 2 writes a map of 400x300 logical pixels as a file of 800x600 pixels. The SVG
+	 * content and the additional graphics are both drawn at twice the size, and the stored
+	 * resolution rises by the same factor, so the physical size of the picture is kept.
+	 */
+	public static final TranscodingHints.Key KEY_PIXEL_RATIO = new FloatKey();
+
+	private static final float DEFAULT_PIXEL_RATIO = 1f;
+
+	/**
+	 * Transcodes the specified Document as an image in the specified output. The image has the
+	 * size computed by the superclass, multiplied by {@link #KEY_PIXEL_RATIO} when that hint is
+	 * set.
 	 *
 	 * @param document
 	 *            The document to render.
@@ -167,11 +200,14 @@
 	@Override
 	protected void transcode(Document document, String uri, TranscoderOutput output) throws TranscoderException {
 		long start = System.currentTimeMillis();
+		// Read before the superclass builds the tree, so that an unusable ratio fails at once.
+		final float pixelRatio = getPixelRatio();
 		super.transcode(document, uri, output);
 
-		// Rounds the superclass size to the nearest pixel; for example, 399.6 becomes 400.
-		int w = (int) (super.width + 0.5);
-		int h = (int) (super.height + 0.5);
+		// The superclass size is in logical pixels, while w and h are in device pixels.
+		int w = toDevicePixels(super.width, pixelRatio);
+		int h = toDevicePixels(super.height, pixelRatio);
+		checkImageSize(w, h, pixelRatio);
 
 		ConcreteImageRendererFactory rFactory = new ConcreteImageRendererFactory();
 		ImageRenderer renderer = rFactory.createStaticImageRenderer();
@@ -180,16 +216,18 @@
 		double docWidth = ctx.getDocumentSize().getWidth();
 		double docHeight = ctx.getDocumentSize().getHeight();
 		// Applies the extra transform the same way ImageMapTranscoder.transcode does before it
-		// computes area coordinates.
+		// computes area coordinates. The result stays in logical pixels, whatever the pixel ratio.
 		super.curTxf.preConcatenate(svgMap.getAdditionalTransform((float) (docWidth / docHeight)));
-		renderer.setTransform(super.curTxf);
+		// Only the renderer works in device pixels, so only its transform includes the ratio.
+		renderer.setTransform(toDeviceTransform(super.curTxf, pixelRatio));
 		renderer.setTree(super.root);
 		// The renderer now holds the tree, and the superclass reference is dropped.
 		super.root = null; // We're done with it...
 
 		try {
 			Rectangle2D.Float viewport = new Rectangle2D.Float(0, 0, super.width, super.height);
-			// Repaints the viewport mapped back into document coordinates. A non-invertible
+			// Repaints the viewport mapped back into document coordinates. The viewport and curTxf
+			// are both in logical pixels, so the pixel ratio plays no part here. A non-invertible
 			// transform throws here and is wrapped below as a TranscoderException.
 			renderer.repaint(super.curTxf.createInverse().createTransformedShape(viewport));
 
@@ -211,7 +249,7 @@
 
 			// Drawn before the SVG rendering, so SVG content paints over these graphics wherever
 			// the two overlap.
-			svgMap.drawAdditionalGraphics(g2d);
+			drawAdditionalGraphics(g2d, pixelRatio);
 
 			if (rend != null) {
 				g2d.drawRenderedImage(rend, new AffineTransform());
@@ -226,4 +264,73 @@
 		}
 		LOGGER.finer("PNGTranscoderWithLegend.transcode took " + (System.currentTimeMillis() - start) + " ms");
 	}
+
+	/**
+	 * Returns the value of {@link #KEY_PIXEL_RATIO}, or 1 when the hint is missing.
+	 *
+	 * @exception TranscoderException
+	 *                if the ratio is not a finite number greater than zero
+	 */
+	private float getPixelRatio() throws TranscoderException {
+		if (!hints.containsKey(KEY_PIXEL_RATIO)) {
+			return DEFAULT_PIXEL_RATIO;
+		}
+		float pixelRatio = ((Float) hints.get(KEY_PIXEL_RATIO)).floatValue();
+		// The negated comparison also rejects NaN.
+		if (!(pixelRatio > 0) || Float.isInfinite(pixelRatio)) {
+			throw new TranscoderException("Pixel ratio must be finite and greater than zero: " + pixelRatio);
+		}
+		return pixelRatio;
+	}
+
+	/**
+	 * Converts a logical length to device pixels, rounded to the nearest pixel. For example, 399.6
+	 * becomes 400 with a ratio of 1 and 799 with a ratio of 2.
+	 */
+	private static int toDevicePixels(float logicalLength, float pixelRatio) {
+		return (int) (logicalLength * pixelRatio + 0.5);
+	}
+
+	/**
+	 * Rejects a ratio that shrinks the image to nothing, or that gives it more pixels than an int
+	 * can count. With a ratio of 1 the size is left to the image classes to judge.
+	 */
+	private static void checkImageSize(int w, int h, float pixelRatio) throws TranscoderException {
+		if (pixelRatio == DEFAULT_PIXEL_RATIO) {
+			return;
+		}
+		if (w < 1 || h < 1 || (long) w * h > Integer.MAX_VALUE) {
+			throw new TranscoderException("Pixel ratio " + pixelRatio + " gives an unusable image size: " + w + "x" + h);
+		}
+	}
+
+	/**
+	 * Returns a copy of the transform that ends in device pixels. The scale is applied last, so
+	 * translations in the logical transform are scaled too.
+	 */
+	private static AffineTransform toDeviceTransform(AffineTransform logicalTransform, float pixelRatio) {
+		AffineTransform deviceTransform = new AffineTransform(logicalTransform);
+		deviceTransform.preConcatenate(AffineTransform.getScaleInstance(pixelRatio, pixelRatio));
+		return deviceTransform;
+	}
+
+	/**
+	 * Draws the map's additional graphics, which are expressed in logical pixels, onto an image in
+	 * device pixels.
+	 */
+	private void drawAdditionalGraphics(Graphics2D g2d, float pixelRatio) {
+		if (pixelRatio == DEFAULT_PIXEL_RATIO) {
+			svgMap.drawAdditionalGraphics(g2d);
+			return;
+		}
+		// The scale is confined to a child, because the SVG rendering drawn next on g2d is
+		// already in device pixels.
+		final Graphics2D scaled = (Graphics2D) g2d.create();
+		try {
+			scaled.scale(pixelRatio, pixelRatio);
+			svgMap.drawAdditionalGraphics(scaled);
+		} finally {
+			scaled.dispose();
+		}
+	}
 }
